On the type U panel, the headrest LED stays dark when indicator 131072 arrives together with 32768, although the chair and light LEDs still show their selection then. The headrest selection should show whether or not 32768 is present, so the operator is not misled.

When 32768 is present, setIndicators lights the program LED green and looks at 16384 for the headrest LED, and the comment there says outright that 131072 is ignored. Code 131072 is only honoured without 32768. The chair and light LEDs are handled differently: they depend only on 65536 and 262144, outside that branch. The three values 65536, 131072 and 262144 are consecutive bits, so 131072 is most probably the headrest's own selection code, and it is caught in the program branch by accident of nesting.

For {32768, 131072} the present lines give a green program LED and a dark headrest LED; with 65536 added, the chair LED turns yellow while the headrest still shows nothing. Once the 131072 check stands beside the chair check, the same sets give a yellow headrest LED as well. {131072} alone lights it before and after.

I could instead extend the 16384 condition so that it also accepts 131072, but then one code would be tested in two branches and could drift apart again. A single check outside the branch matches how the chair is already treated. I leave 16384 alone: it still counts only together with 32768, and {16384} alone still lights nothing. Lighting the headrest for that code in every case would be a guess about its meaning that these lines do not support. Code 8192 also stays ignored when 32768 is present, which costs nothing because the program LED is green already.

If 16384, 32768 and 131072 all arrive, the headrest LED is set twice, which should be harmless because both calls mean the same lit LED. The comments that describe the old rule have to change with it. A test should pin down {32768, 131072} as headrest lit, {131072} as still lit, {16384} as still dark, and {32768} alone as leaving the headrest dark. Whether the hardware really sends 131072 alongside 32768 still has to be checked on a panel. CompactUI creates the panel with the no-argument constructor, which this does not touch.

@@ -135,7 +135,7 @@
 		if (indicators.contains(32768))
 		{
 			// The program LED is green on this panel; with 32768 present, 16384 lights the
-			// headrest LED and codes 8192 and 131072 are ignored.
+			// headrest LED and code 8192 is ignored.
 			setLed(LED_PROGRAM, Color.GREEN, false);
 			
 			if ( indicators.contains(16384) )
@@ -148,16 +148,16 @@
 				setLed(LED_PROGRAM, Color.GREEN, false);		
 			}
 			
-			// Without 32768, code 131072 drives the headrest LED in place of 16384, so {131072}
-			// lights it and {16384} alone does not.
-			if (indicators.contains(131072))
-			{
-				setLed(LED_HEADREST_SEL, Color.YELLOW, false);
-			}
+			// Code 16384 counts only together with 32768; on its own it lights no LED.
 		}
 		
-		// The chair and light LEDs depend only on 65536 and 262144, outside the 32768 branch, so
-		// they can light together with any of the LEDs above.
+		// The headrest, chair and light LEDs follow codes 131072, 65536 and 262144 whether or not
+		// 32768 is present, so they can light together with any of the LEDs above.
+		if ( indicators.contains(131072) )
+		{
+			setLed(LED_HEADREST_SEL, Color.YELLOW, false);
+		}
+		
 		if ( indicators.contains(65536) )
 		{
 			setLed(LED_CHAIR_SEL, Color.YELLOW, false);
